Setting up or clearing the replication environment gives no sign that work is under way: once the menu item is chosen, or the clear question is answered, the window just stops responding until the database work ends. Please show the usual wait cursor for as long as the operation runs, but not while the confirmation question is open. Failures must still be reported as they are now.

Today doRun fetches the DAO and calls initRPS or clearRPS directly, with nothing on screen to mark the wait. The method also opens a question dialog on getShell(), so it runs on the UI thread, and the calls block that thread until they return. Both probably create or drop a set of database objects, so the wait can be noticeable on a slow connection. A user who sees a frozen window with an ordinary pointer can't tell whether the choice registered.

SWT already has the right tool in BusyIndicator.showWhile, which puts the wait cursor on the display's shells, runs a Runnable on the calling thread and restores the cursor afterwards. I prefer that to moving the call to a background job. A job would let the user keep working in the tree while the environment is half built, and everything after the DAO call would have to be posted back to the UI thread. Staying synchronous keeps the order of steps in doRun. I pass null as the display, which SWT defines as the display of the current thread, so the cursor does not depend on getShell() returning a shell.

The confirmation has to stay outside the busy section, otherwise the user would be answering a question under a wait cursor. So the question is asked first, only when init is false, and a No answer returns before any DAO call, as it does now. After that a single helper runs whichever operation the flag selects. Both actions that the replications node creates, one with true and one with false, go through it, and the constructor they use is untouched.

The awkward part is exceptions. Runnable.run cannot throw a checked exception, and doRun catches Exception, so the DAO methods may well declare one. The helper therefore catches the exception inside run, keeps it in a one-element array, and throws that same object once showWhile has returned. The existing catch in doRun receives the original exception, not a wrapper, and the cursor is already back to normal by then. An Error is not caught in the helper and passes straight through, just as it passes the present catch.

Take init as true and an initRPS that takes ten seconds: at present the pointer stays ordinary for those ten seconds, and with the new code it is the wait cursor until the call returns. Take init as false, a Yes answer and a clearRPS that throws: at present the exception goes directly to the catch, and with the new code the same instance arrives there after the cursor is restored. A test with a stub DAO should pin down that exactly one of the two methods is called for each flag value, that No calls neither, and that a thrown exception reaches the failure handling unchanged. The cursor itself is best checked by hand.

@@ -16,6 +16,8 @@
 import com.norrolix.manager.view.navigator.tree.node.ReplicationsNode;
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
+
+import org.eclipse.swt.custom.BusyIndicator;
 
 /**
  * 初始化复制环境的Action
@@ -39,20 +41,40 @@
 		setImageDescriptor(ImageFactory.getImageDescriptor(init ? Images.ENV_INIT : Images.ENV_CLEAR));
 	}
 
+	/**
+	 * Runs initRPS or clearRPS on the calling thread and shows the wait cursor meanwhile. An
+	 * exception from the DAO is rethrown as it is, after the cursor has been restored.
+	 */
+	private void runWithBusyCursor(final IReplicationDao repDao) throws Exception {
+		final Exception[] failure = new Exception[1];
+		// A null display means the display of the current thread.
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				try{
+					if(init){
+						repDao.initRPS();
+					}else{
+						repDao.clearRPS();
+					}
+				}catch(Exception e){
+					failure[0] = e;
+				}
+			}
+		});
+		if(failure[0] != null){
+			throw failure[0];
+		}
+	}
+
 	protected void doRun() {
 		IReplicationDao repDao = DaoFactory.getDao(IReplicationDao.class);
 		try{
-			if(init){
-				repDao.initRPS();
-			}else{
-				// Only the clear path asks first; a No answer returns before any DAO call or UI
-				// change.
-				if(!SimpleMessageDialog.openQuestion(getShell(), Messages.getMessage("manager.view.navigator.tree.action.replication_env_action.make_sure_to_delete_all_database_object"))){
-					return;
-				}else{
-					repDao.clearRPS();
-				}
+			// Only the clear path asks first; a No answer returns before any DAO call or UI
+			// change.
+			if(!init && !SimpleMessageDialog.openQuestion(getShell(), Messages.getMessage("manager.view.navigator.tree.action.replication_env_action.make_sure_to_delete_all_database_object"))){
+				return;
 			}
+			runWithBusyCursor(repDao);
 		}catch(Exception e){
 			// The failure message names the operation that was tried. The early return leaves the
 			// model flag and the tree as they were.
